Unbinding a device always puts up the blocking progress dialog while the request runs. That suits the settings and bond screens, where the user starts the unbind and waits for it. It does not suit cases where the app unbinds on its own, for example a clean-up triggered from the home tab, where a dialog flashing over the screen is distracting. I'd like a way to run the unbind without the progress dialog. Success and failure should still reach the view as they do now. The dialog should stay on by default so the current screens behave exactly as before.

Today `unBond` builds one Maybe chain and subscribes to it. It calls `monitorService.unbindDevice` with the stored token, the device's sign and name, and the current time. It then applies `parseMayBeBooleanByCode`, `rxSchedulerHelperForMay` and `rxProgressDialogForMaybe(mView)`. The last transformer is applied unconditionally, so every unbind shows the progress dialog on the view. The presenter has no state beyond the injected `monitorService`, so a caller cannot influence that behaviour.

The need comes from how the presenter is used. It is called from the home tab fragment, the bond device activity and the settings activity. In the last two the user asks for the unbind directly, and a dialog is the right feedback. The home tab is a place where an unbind may run as part of other work, and a modal dialog there gets in the way. Nothing else about the request needs to differ. The same parameters, the same parsing, and the same success and failure handling all apply.

I'll give the presenter a `showProgress` option that defaults to true, with a setter `setShowProgress(boolean)`. In `unBond` the chain is split. The request plus the parsing and scheduler transformers go into a local `Maybe<Boolean>`. The progress-dialog transformer is composed onto it only when the option is on. Then the subscription is attached as before. The compose order is the same as now: parse, then schedulers, then dialog. So with the default setting the stream seen by the subscriber is built exactly as today. This needs `io.reactivex.Maybe` imported. That matches the RxJava 2 `io.reactivex.functions.Consumer` the file already uses, and the `ForMay`/`ForMaybe` transformers already work on a Maybe.

I considered another signature instead, such as a second `unBond` that takes a boolean. That would mean touching the contract interface, which lives elsewhere, and every caller would have to pick a value. A setter on the presenter leaves `unBond(CurrentDevice)` untouched. The three existing call sites compile and behave as before. A caller that wants a quiet unbind sets the option once on its presenter. The option is a plain field rather than something read from `SharedPreference`, because it is about one screen's presentation, not stored user data.

Take an example with the default setting and a device whose sign is "abc". The request goes out with token, "abc", the device name and the current millis. The dialog shows and dismisses. On a true result the view gets `unBondSuccess()` and the stored sign is set to "". On false the view gets `unBondFail("解绑失败")`. With `setShowProgress(false)` called first, the same request is sent and the same view callbacks run in the same order. The only difference is that the dialog transformer is never applied, so the view is never asked to show or hide the progress dialog.

As for edge cases, the option persists on the presenter instance, so it affects every later `unBond` on that instance until it is set back. The presenter is built in the presenter module with `new UnBondPresenter()`, so each injected instance probably starts with the default. One screen turning the dialog off should not affect another screen's presenter, but whether instances are shared still has to be checked in the component scoping. Errors still go through `CommonThrowableConsumer` to `unBondFail(message)` whether or not the dialog is used. Without the dialog there is nothing to dismiss on error.

The header comment describes what `unBond` sends and reports. It should also say that a progress dialog is shown unless it has been turned off, so a reader knows the option exists. The inline comments about the sign and the token stay true and need no change. I'll add a short comment at the conditional compose so the branch is obvious.

A test should pin down two things with a mocked view and service. With the default, the progress-dialog hooks on the view are invoked around the request. After `setShowProgress(false)` they are not invoked, yet `unBondSuccess()` is still called for a true result, `unBondFail("解绑失败")` for a false one, and `unBondFail` with the error message for a thrown error. It should also check that the stored sign is cleared only on success in both modes.

@@ -2,7 +2,8 @@
  * Unbinds the current device for the logged-in user. unBond sends the stored access token, the
  * device sign, the device name and the current time to MonitorService. It parses the reply into a
  * success flag and reports success or failure to the view, and on success it also clears the
- * stored sign.
+ * stored sign. A progress dialog is shown while the request runs, unless it has been turned off
+ * for this presenter with setShowProgress(false).
  */
 package com.pelralia.meiqimonitor.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.pelralia.xplan.http.http.exceptions.CommonThrowableConsumer;
 import com.pelralia.xplan.http.service.MonitorService;
 
+import io.reactivex.Maybe;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -27,6 +29,19 @@
 
     @Inject
     MonitorService monitorService;
+
+    /**
+     * Whether unBond shows the progress dialog while the request runs. On by default.
+     */
+    private boolean showProgress = true;
+
+    /**
+     * Turns the progress dialog of unBond on or off, for example when the unbind runs in the
+     * background and should not block the screen. Success and failure still reach the view.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
 
     @Override
     protected void inject() {
@@ -49,10 +64,14 @@
         String model = currentDevice.getDeviceName();
         // The current time in milliseconds is sent as a decimal string.
         long now = System.currentTimeMillis();
-        addSubscribe(monitorService.unbindDevice(accessToken,sign,model,String.valueOf(now))
+        Maybe<Boolean> request = monitorService.unbindDevice(accessToken,sign,model,String.valueOf(now))
                 .compose(RxUtil.<Boolean>parseMayBeBooleanByCode())
-                .compose(RxUtil.<Boolean>rxSchedulerHelperForMay())
-                .compose(RxUtilCompat.<Boolean>rxProgressDialogForMaybe(mView))
+                .compose(RxUtil.<Boolean>rxSchedulerHelperForMay());
+        // The progress dialog is left out when showProgress has been turned off.
+        if (showProgress) {
+            request = request.compose(RxUtilCompat.<Boolean>rxProgressDialogForMaybe(mView));
+        }
+        addSubscribe(request
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isSuccess) throws Exception {
